The LanviTec constructor builds the entire campaign stack as one long run of locals. Which objects are shared between consumers and which serve only one is told in scattered comments, and a local called companion hides the class's own static holder of the same name, so a reader has to know which one is meant. Restructure the construction so that shared parts are distinct from single-use ones, each with its consumers stated in one place, and the name clash is gone. Callers must notice nothing: same public members, same creation order, same sharing.

The constructor of LanviTec does all the wiring itself. It creates the preferences, fetches the event tracker, reads ActivityTracker.companion, builds the tracker, the connection manager, the callback request, the error counter, the cache manager, the config repository and the campaign manager, then the impression tracker and the controller. Everything is a local in a single scope, and the only thing that outlives the constructor on this object is the controller field.

What makes that hard to maintain is the sharing. lanviTecPrefs goes to three consumers, withArg to three, callbackRequest to two, cacheErrorCounter to two, and campaignCacheManager to both the campaign manager and the controller. configRepository and advertisingId, by contrast, each go to exactly one. All of these look alike as locals. Somebody who adds a consumer and creates a second CacheErrorCounter beside the first gets code that compiles, while the two managers would stop seeing each other's error counts. Comments warn about some of this, but they sit between statements and skip callbackRequest and the cache manager.

The second problem is the name companion. The class has a static field companion, which is its own singleton holder, and the constructor declares a local companion of type ActivityTracker.Companion. The field's documentation spends most of its text warning about that shadowing. A comment that has to explain which of two things a name means is a good sign that the name should change.

I want to put the assembly into a small private nested class, ControllerAssembly. Its final fields are the context and the parts with more than one use, each with one line saying who uses it. Its constructor fills them, and a build method creates the single-use parts and returns the controller. The LanviTec constructor then becomes one statement, and the assembly object is not kept on the LanviTec instance.

I considered static helper methods on LanviTec instead. They would have to hand the context, the preferences, the connection manager, the counter and the cache manager from one to the next, so the parameter lists would be as tangled as the present locals. I also considered turning the shared parts into fields of LanviTec itself, but that would make the facade carry wiring details for its whole life when it only needs the controller. A nested class avoids both.

A second LanviTec constructor that accepts a finished controller is tempting for tests, but I leave it out. It would widen the class for a purpose nobody has asked for, and the singleton holder probably relies on the existing one-argument constructor as its factory. The public constructor therefore keeps its signature and its NotNull annotation.

Order matters, because several of these calls reach into singletons elsewhere and I cannot assume that they are free of side effects. Today the preferences are created first, then EventTracker.getInstance() is called, then ActivityTracker.companion is read. I keep eventTracker as a local in the assembly constructor precisely so that this sequence holds. After that come the tracker, the connection manager, the callback request, the counter and the cache manager, exactly as now. In build, the config repository and campaign manager still precede the advertising id and the impression tracker, and the visibility, session and lifecycle getters are still evaluated last, as controller arguments.

The shared fields are assigned directly in the assembly constructor rather than through helper methods. Since they are final, the compiler rejects reading one by its simple name before it is assigned, so swapping the tracker and the counter would fail to compile, just as it does with locals today. Helpers called from the constructor could read a field too early and quietly pass null. The two helpers I do add are called only from build, when every field is set.

getActivityInfo is called three times at present: once for the tracker, once for the campaign manager and once for the controller. It probably returns the same session manager each time, and one field would look tidier, but that rests on code elsewhere. I keep the three calls, one per consumer. The tracker's argument no longer passes through a typed local, so the SessionManager import has no further use and goes.

Take an application Context as the example input. Under the present lines, one LanviTecPrefs, call it P, is built from it, the tracker T receives P, the counter C receives P and T, the cache manager M receives C, and the campaign manager receives M, P and C. The controller is then given T and M. Under the new lines the same Context leads to prefs being P, tracker being T, cacheErrorCounter being C and cacheManager being M, and the campaign manager and controller receive those very objects. The controller field still holds a LanviTecControllerImpl.

For the name clash, the expression companion.getActivityInfo() in the constructor resolves today to the ActivityTracker companion, although the class-level companion is a LanviTecSingletonHolder. With the new code the same object is reached as activityTracker.getActivityInfo(), and companion has a single meaning throughout the class. The field's documentation can shrink to what the field is, and the class header should describe where the wiring now happens.

For callers, AdsManager goes through LanviTec.companion.getInstance(), SdkModules through getWithContext, and CrossPromoTest casts the public controller field to LanviTecControllerImpl and reads its cacheManager. All of that keeps compiling and gets the same kinds of objects. The nested class is private, so it adds nothing to the surface that other files can reach, and the advertising id is still only passed along as a Single, with no subscription made here.

A test should pin down the sharing rather than the new structure. After getWithContext, the controller should be a LanviTecControllerImpl with a non-null cacheManager, and getController() should return the same object as the controller field. Checking that the campaign manager holds that same cache manager would be the most valuable assertion, but whether its field is reachable from a test still has to be checked. Since no behaviour is meant to change, the existing tests should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole campaign stack from one Context and exposes it as a LanviTecApi whose calls all
- * go to a single LanviTecController. The constructor wires preferences, trackers, connection and
- * cache managers, the campaign manager and the controller in dependency order, sharing several of
- * these objects between consumers. A single instance is kept in the static companion holder, so
+ * go to a single LanviTecController. The nested ControllerAssembly wires preferences, trackers,
+ * connection and cache managers, the campaign manager and the controller in dependency order; its
+ * fields are the objects shared between consumers, and it is dropped once the controller exists.
+ * A single LanviTec instance is kept in the static companion holder, so
  * the graph is built once and reused by later getInstance calls.
  */
 package lanvitec.ui;
@@ -24,7 +25,6 @@
 import lanvitec.settings.LanviTecPrefs;
 import app.util.SingletonHolder;
 import activity.tracker.ActivityTracker;
-import app.lifecycle.session.SessionManager;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -57,8 +57,7 @@
 
 
     /**
-     * Shared holder behind the static getInstance; inside the constructor the local variable named
-     * companion shadows this field and means ActivityTracker.companion instead.
+     * Shared holder behind the static getInstance.
      */
     public static final LanviTecSingletonHolder companion = new LanviTecSingletonHolder();
     
@@ -97,6 +96,61 @@
     }
 
     /**
+     * Holds the parts that have more than one use and assembles the controller from them. The
+     * constructor assigns them in dependency order; parts with a single consumer are created in
+     * build and its helpers, which run only after every field is set.
+     */
+    private static final class ControllerAssembly {
+        private final Context context;
+        /** One store for the tracker, the error counter and the campaign manager. */
+        private final LanviTecPrefs prefs;
+        /** Source of the session, visibility and lifecycle objects. */
+        private final ActivityTracker.Companion activityTracker;
+        /** Used by the error counter, the impression tracker and the controller. */
+        private final LanviTecTracker tracker;
+        /** Used by the callback request, the cache manager and the controller's network check. */
+        private final ConnectionManager connectionManager;
+        /** Used by the cache manager and the impression tracker. */
+        private final CallbackRequest callbackRequest;
+        /** Lets the cache manager and the campaign manager see each other's counted errors. */
+        private final CacheErrorCounter cacheErrorCounter;
+        /** Used by the campaign manager and the controller. */
+        private final CampaignCacheManager cacheManager;
+
+        ControllerAssembly(@NotNull Context context) {
+            this.context = context;
+            prefs = new LanviTecPrefs(context, null, 2, null);
+            EventTracker eventTracker = EventTracker.getInstance();
+            activityTracker = ActivityTracker.companion;
+            tracker = new LanviTecTracker(prefs, eventTracker, activityTracker.getActivityInfo());
+            connectionManager = ConnectionManager.factory.getWithArg(context);
+            callbackRequest = new CallbackRequest(context, connectionManager);
+            cacheErrorCounter = new CacheErrorCounter(prefs, tracker);
+            cacheManager = new CampaignCacheManager(callbackRequest, context, cacheErrorCounter, connectionManager);
+        }
+
+        @NotNull
+        LanviTecController build() {
+            CampaignManager campaignManager = createCampaignManager();
+            ImpressionTracker impressionTracker = createImpressionTracker();
+            // campaignManager becomes the controller's campaignProviderManager.
+            return new LanviTecControllerImpl(impressionTracker, tracker, activityTracker.getVisibility(), activityTracker.getActivityInfo(), activityTracker.getLifecycle(), connectionManager, campaignManager, cacheManager);
+        }
+
+        private CampaignManager createCampaignManager() {
+            ConfigRepository configRepository = new ConfigRepository(ConfigManager.getInstance(), null, 2, null);
+            return new CampaignManager(context, configRepository, cacheManager, prefs, activityTracker.getActivityInfo(), cacheErrorCounter);
+        }
+
+        private ImpressionTracker createImpressionTracker() {
+            // Only the Single is passed on; nothing here subscribes to it, so the advertising id
+            // is fetched whenever ImpressionTracker subscribes.
+            Single<String> advertisingId = AdIdManager.Companion.getInstance().getAdvertisingId();
+            return new ImpressionTracker(tracker, advertisingId, callbackRequest);
+        }
+    }
+
+    /**
      * Obtain LanviTec singleton instance.
      */
     @NotNull
@@ -105,34 +159,9 @@
     }
 
     /**
-     * Build order follows dependencies: lanviTecTracker comes first because CacheErrorCounter
-     * and ImpressionTracker both need it.
+     * Builds the whole stack for the given Context and keeps only the finished controller.
      */
     public LanviTec(@NotNull Context context) {
-        // The same prefs object is handed to the tracker, the error counter and the campaign
-        // manager, so all three read and write one store.
-        LanviTecPrefs lanviTecPrefs = new LanviTecPrefs(context, null, 2, null);
-        EventTracker eventTracker = EventTracker.getInstance();
-        ActivityTracker.Companion companion = ActivityTracker.companion;
-        SessionManager activityInfo = companion.getActivityInfo();
-        LanviTecTracker lanviTecTracker = new LanviTecTracker(lanviTecPrefs, eventTracker, activityInfo);
-        // One ConnectionManager is shared by the callback request, the cache manager and the
-        // controller's network check.
-        ConnectionManager withArg = ConnectionManager.factory.getWithArg(context);
-        CallbackRequest callbackRequest = new CallbackRequest(context, withArg);
-        // The same counter goes to both the cache manager and the campaign manager, so errors
-        // counted by one are visible to the other.
-        CacheErrorCounter cacheErrorCounter = new CacheErrorCounter(lanviTecPrefs, lanviTecTracker);
-        CampaignCacheManager campaignCacheManager = new CampaignCacheManager(callbackRequest, context, cacheErrorCounter, withArg);
-        ConfigRepository configRepository = new ConfigRepository(ConfigManager.getInstance(), null, 2, null);
-        CampaignManager campaignManager = new CampaignManager(context, configRepository, campaignCacheManager, lanviTecPrefs, companion.getActivityInfo(), cacheErrorCounter);
-        // Only the Single is passed on; nothing here subscribes to it, so the advertising id is
-        // fetched whenever ImpressionTracker subscribes.
-        Single<String> advertisingId = AdIdManager.Companion.getInstance().getAdvertisingId();
-        // campaignManager becomes the controller's campaignProviderManager and
-        // campaignCacheManager its cacheManager; the visibility, session and lifecycle sources all
-        // come from ActivityTracker.companion.
-        LanviTecControllerImpl lanviTecControllerImpl = new LanviTecControllerImpl(new ImpressionTracker(lanviTecTracker, advertisingId, callbackRequest), lanviTecTracker,  companion.getVisibility(), companion.getActivityInfo(), companion.getLifecycle(), withArg, campaignManager, campaignCacheManager);
-        this.controller = lanviTecControllerImpl;
+        this.controller = new ControllerAssembly(context).build();
     }
 }
